The ticket detail screen has no way back from its retry state. If the first load of a thread fails, or the server sends an empty thread, the screen shows the retry text and hides both the list and the reply button. Tapping that text does nothing, so the user has to leave the screen and reopen the ticket. A network error also leaves the retry text with whatever wording it already had instead of the network-error message. The retry text should reload the thread when tapped, and a network error should show the same message as any other failed load.

The screen has three states: loading, retry and list. onCreate sets the loading state by hand, showing loadingBar and hiding retryText, replyList and replyButton. It then builds the ticketDetail.json request and hands it to ApiUtil with loadCallback. loadCallback calls showRetryView in every case except a successful, non-empty thread. That covers a server failure, an empty success and onNetworkError.

showRetryView hides the list and the reply button and shows only retryText. Its comment says the user can only reply once a thread has loaded. Taken together, the retry state is a dead end. Nothing is attached to retryText, and the only code that ever puts the screen back into the loading state and sends the detail request sits inline in onCreate. A user who lands in the retry state cannot reply and cannot reload. They can only press home, which finishes the activity, and open the ticket again from the list. The string shown in the failure case is network_error_retry, which suggests a retry is on offer, but nothing provides one.

There is a second, smaller inconsistency in the same callback. onResult sets retryText to R.string.network_error_retry when the server reports a failure, but onNetworkError calls showRetryView without setting any text. A network failure on the first load therefore shows retryText with whatever the layout gave it. On a later attempt it would show whatever the previous attempt left there. A transport failure is at least as much a network error as a rejected request, so both failure paths should show the same message.

For the fix I want the loading step to be something that can run more than once. I will pull the loading state and the request out of onCreate into a static helper that takes the activity. That matches how showRetryView, showReplyList and markViewed are already written, and it reads fields through the activity parameter the same way markViewed does. The helper sets the four visibilities exactly as onCreate does today. It builds the request with the same path and the same parameters in the same order, and sends it with activity.loadCallback. onCreate then only wires up the views and calls the helper once. A click listener on retryText calls the same helper again.

I considered leaving the request inline and having the retry listener call recreate() or restart the activity. That would throw away the adapter and re-run setContentView for what is just a repeat of one request. It would also make the retry depend on activity lifecycle details that have nothing to do with loading. Another option is to copy the request-building lines into the listener. That would leave two copies of the parameter list that could drift apart, and the server may depend on them matching. A single helper keeps one definition of what a detail load sends.

The listener has to be an anonymous View.OnClickListener. The file already uses anonymous classes for its callbacks, and View is already imported, so no new import is needed. Inside it, TicketDetailActivity.this refers to the activity, in the same way the callbacks pass it to showRetryView and markViewed.

Double taps are not a problem. The helper hides retryText right after showing loadingBar, before it sends the request. After one tap the view is gone and cannot receive a second click until loadCallback shows it again. So at most one detail request is in flight from this path at a time. The listener can also only fire while retryText is visible. That happens only after showRetryView, which runs only when the list was not filled. A retry therefore never replaces a thread that is already on screen.

For onNetworkError I will set retryText to R.string.network_error_retry before calling showRetryView, mirroring the failure branch of onResult. The empty-success case stays as it is. It still reaches showRetryView without touching the text, which the comment on loadCallback already documents. I will only reword that comment, because it currently says "only the failure sets the retry text". That stops being true once onNetworkError sets it as well. The comment should say that both kinds of failure set it and that an empty thread keeps the current text. It should also mention that a tap on the text starts another load. There is no separate string resource for "no messages yet", so inventing one is out of scope.

Other comments need to follow. The header says onCreate puts the screen into its loading state and posts the request. After the change every load does that, with onCreate starting the first one and a tap on the retry text starting the rest. The comment in onCreate that ties this loading state to TicketActivity.loadTickets moves onto the helper, since that is where the loading state now lives. The showRetryView comment says the user can only reply once a thread has loaded. That is still true, but it should add that the retry text is now the way back to a load.

Nothing changes for the reply path. TicketReplyListener still reads replyInput, sessionManager and ticketId, sends to replyCallback and disables replyButton. None of those fields are renamed or retyped. replyCallback, viewedCallback and markViewed keep their bodies. markViewed still runs only after a non-empty load or reply, so the result for the list screen is set only once a thread has actually been shown. That now includes a thread that loads on a retry.

Take ticket id "42" and a first load that hits a network error. Today loadCallback.onNetworkError shows retryText with its layout text and hides the list and button. Tapping the text does nothing, and the activity finishes with no result set. After the change the text reads network_error_retry. A tap hides it, shows loadingBar and posts ticketDetail.json again with ticketId "42" and the same username, token, platform, channel and alias. If that returns three messages, the adapter is filled, showReplyList reveals the list and reply button, and markViewed puts int extra 42 into the result.

A second case is a server failure followed by an empty success. Today the first answer sets network_error_retry and shows the retry view, and the user cannot go further. After the change, tapping retries. The empty success then shows the retry view again with the network_error_retry text still in place, because the empty branch does not touch the text. That is the documented behaviour. The user can keep tapping until a thread arrives or leave the screen.

A test for this screen should check several things. After a network error on the first load, retryText should be visible with network_error_retry and the list and reply button should be gone. A click on retryText should make loadingBar visible, hide retryText and send exactly one detail request with the same parameters as the first. A non-empty answer to that retry should show the list and reply button and set the result extra to the parsed ticket id. A test should also confirm that an empty successful load still leaves the previous retry text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the message thread of one ticket, whose id arrives as the string extra "id", and lets the
- * user reply. onCreate puts the screen into its loading state and posts the detail request to
- * loadCallback. Replies are reported through replyCallback, which re-enables the button and
+ * user reply. Each load puts the screen into its loading state and posts the detail request to
+ * loadCallback; onCreate starts the first one and a tap on the retry text starts another.
+ * Replies are reported through replyCallback, which re-enables the button and
  * replaces the list with the returned thread. After every non-empty load, markViewed posts a
  * viewed flag, saves the refreshed user from the server and sets this activity's result to that
  * ticket's id for the list screen.
@@ -99,9 +100,10 @@
 	};
 
 	/**
-	 * Only a non-empty successful load returns early. An empty success and a failure both reach
-	 * showRetryView, and only the failure sets the retry text, so an empty thread keeps
-	 * retryText's current text.
+	 * Only a non-empty successful load returns early. An empty success, a failure and a network
+	 * error all reach showRetryView. Both kinds of failure set the retry text to
+	 * network_error_retry; an empty thread keeps retryText's current text. In every case a tap on
+	 * the retry text starts another load.
 	 */
 	public ApiCallback loadCallback = new ApiCallback() {
 
@@ -126,6 +128,7 @@
 
 		@Override
 		public void onNetworkError() {
+			retryText.setText(R.string.network_error_retry);
 			showRetryView(TicketDetailActivity.this);
 		}
 
@@ -158,6 +161,7 @@
 
 	/**
 	 * The reply button is hidden here too, so the user can only reply once a thread has loaded.
+	 * The retry text stays clickable and leads back to a new load.
 	 */
 	public static void showRetryView(TicketDetailActivity activity) {
 		activity.loadingBar.setVisibility(View.GONE);
@@ -171,6 +175,34 @@
 		activity.retryText.setVisibility(View.GONE);
 		activity.replyList.setVisibility(View.VISIBLE);
 		activity.replyButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the screen into the same loading state TicketActivity.loadTickets uses and posts the
+	 * detail request; loadCallback later switches to the list or to the retry view. onCreate calls
+	 * this once, and a tap on the retry text calls it again. Hiding the retry text first means a
+	 * second tap cannot start another request while this one is pending.
+	 */
+	public static void loadDetail(TicketDetailActivity activity) {
+		activity.loadingBar.setVisibility(View.VISIBLE);
+		activity.retryText.setVisibility(View.GONE);
+		activity.replyList.setVisibility(View.GONE);
+		activity.replyButton.setVisibility(View.GONE);
+
+		UserVo user = activity.sessionManager.getUser();
+
+		ApiRequest req = new ApiRequest();
+		req.setGateways(activity.sessionManager.getHosts());
+		req.setPath("/api/ticket/ticketDetail.json");
+		req.addParam("username", user.username);
+		req.addParam("token", user.token);
+		req.addParam("platform", "android");
+		req.addParam("channel", AppUtil.getChannel(activity));
+		req.addParam("alias", "sky");
+
+		req.addParam("ticketId", activity.ticketId);
+
+		ApiUtil.sendRequest(req, activity.loadCallback);
 	}
 
 	/**
@@ -231,28 +263,17 @@
 		replyButton = this.findViewById(R.id.btnReply);
 		replyButton.setOnClickListener(new TicketReplyListener(this));
 
-		// This is the same loading state TicketActivity.loadTickets uses; loadCallback later
-		// switches to the list or to the retry view.
-		this.loadingBar.setVisibility(View.VISIBLE);
-		this.retryText.setVisibility(View.GONE);
-		this.replyList.setVisibility(View.GONE);
-		this.replyButton.setVisibility(View.GONE);
+		// The retry text is only visible after a failed or empty load; tapping it loads the thread
+		// again instead of leaving the user on a screen with no list and no reply button.
+		retryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadDetail(TicketDetailActivity.this);
+			}
+		});
 
 		// 开始加载
-		UserVo user = sessionManager.getUser();
-
-		ApiRequest req = new ApiRequest();
-		req.setGateways(sessionManager.getHosts());
-		req.setPath("/api/ticket/ticketDetail.json");
-		req.addParam("username", user.username);
-		req.addParam("token", user.token);
-		req.addParam("platform", "android");
-		req.addParam("channel", AppUtil.getChannel(this));
-		req.addParam("alias", "sky");
-
-		req.addParam("ticketId", this.ticketId);
-
-		ApiUtil.sendRequest(req, this.loadCallback);
+		loadDetail(this);
 	}
 
 	@Override
